A null in the column that Int1DProcessor reads comes back as -1, so a caller cannot tell a missing value from a row that really holds -1. A caller that only wants the values present has no way to ask for that either.

Callers should be able to choose, per query, to have null rows left out of the array, or to have nulls stored as a value they pick themselves. Both choices should work with or without the uniqueness check. Callers that make no choice must keep getting -1 for a null, as they do today.

The reading loop puts rs.getInt(1) into the buffer, asks rs.wasNull(), and overwrites the slot with -1 if the column was null. From then on the information is gone. The returned array is a plain int[], which has no room for a "missing" mark, and the comment beside the assignment already admits that a null cannot be told apart from a real -1. Nothing in the configuration of the class touches this: the only state an instance carries is _checkUnique.

Take a result set with the rows 7, null, 12. Today it comes back as [7, -1, 12]. A caller that treats the array as a list of ids then looks up -1 unless it remembers to filter. Worse, the rows null, -1 come back as [-1, -1], and no amount of filtering afterwards can recover which of the two was real. The decision has to be made inside the loop, while wasNull() can still answer.

Two different needs sit behind this. A caller collecting ids usually wants null rows gone. A caller that relies on position, for example one that matches the array against another column read in the same order, needs one element per row and so needs a marker, only not one that collides with its data. I want to support both, since either one alone would leave the other group writing its own processor.

The default has to stay where it is. Code across the program calls Int1DProcessor.inst() and casts the result to int[], and some of it may well lean on -1 or on the array having one element per row. So the shared instances behind the existing entry points are built with skipping off and a null value of -1, and an instance of that kind fills the array as the present loop does.

I considered returning a richer result, such as an Integer[] or an int[] paired with a set of null positions. That would break the int[] cast that callers make, or force a second processor type with its own copy of the loop. I also considered a setter on the instance, but _inst and _checkUniqueInst are static and shared, so a setter would let one query change what another one reads. Choosing the behaviour when the processor is obtained avoids both problems, and it follows the way the uniqueness choice is already made.

For that reason the three settings become final fields filled by one private constructor. The empty constructor has no job left once the shared instances state their settings explicitly. Skipping has only two variants, with and without the uniqueness check, so two more shared instances cover it. A caller-chosen null value can be any int, so that entry point creates a new processor each time. The object holds two booleans and an int, which is nothing next to running a query. If the chosen value happens to be -1, it simply hands back the shared instance, because the behaviour is identical.

One detail of Java matters in the layout: a static initializer may not use, by simple name, a static field declared further down. The constant for the default null value therefore has to stand above _inst and its companions, or the class does not compile.

In the loop I read the column into a local first and only store it once it is known to be wanted. With skipping on, a null row moves on to the next one without touching bufIndex, so no hole is left behind. For 7, null, 12 that gives [7, 12]. With Integer.MIN_VALUE as the chosen value, the same rows give [7, -2147483648, 12], and null, -1 gives [-2147483648, -1], where the two rows are distinct at last. With the default settings, 7, null, 12 still gives [7, -1, 12].

Growth and trimming need no new code. The final copy is sized by bufIndex, which still counts stored elements, so skipped rows cannot show up as trailing zeros. If the buffer is exactly full and the remaining rows are all null, it may be doubled once without need, and the trim discards the surplus. A result made only of nulls gives an empty array when skipping, never a null reference. What does become wrong is the comment saying the buffer is trimmed to the row count, because with skipping the two numbers differ, so I correct it.

The uniqueness check deserves a thought. It runs after trimming, so skipped nulls never reach it, and a column with several nulls and otherwise distinct values should pass. With a replacement value, several null rows put the same number in the array more than once, which the check should treat as a repeat, just as it presumably does with -1 today. I leave that alone and say so in the description of the new entry point: a caller that expects many nulls and unique values wants skipping. There is also a small benefit, since a single null whose replacement collides with a real value is caught during test runs. The comment above the check speaks of one instance made with checkUnique true. There are now several, so its wording has to change too.

Choosing a safe replacement remains the caller's responsibility. The processor cannot know in advance which values a column holds, and rejecting a collision when it occurs would mean remembering whether a null was seen and adding a new failure to a class that only reads numbers. The description states plainly that the value should be one the column never holds.

Tests should feed a small result set through each variant. The rows 7, null, 12 should pin [7, -1, 12] for the default, [7, 12] for skipping, and the chosen number in the middle slot for replacement. An all-null result with skipping should give length 0. More than 32 rows with nulls scattered around the thirty-third should show that growth and skipping work together. Two nulls among distinct values, with the uniqueness check on outside a production run, should pass when nulls are skipped.

@@ -10,6 +10,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ *  Reads the first column of a result set into an <code>int[]</code>. Unless the caller asks for
+ *  something else, a null in that column is stored as -1.
+ */
 public class Int1DProcessor implements IRsProcessor
 {
 
@@ -20,28 +24,43 @@
       "or disclosure restricted by GSA ADP Schedule Contract " +
       "with Examplesoft Inc.";
 
-   private static IRsProcessor _inst = new Int1DProcessor();
-   private static IRsProcessor _checkUniqueInst = new Int1DProcessor(true);
+   // Must stay above the shared instances, whose initializers use it.
+   private static final int DEFAULT_NULL_VALUE = -1;
+
+   private static IRsProcessor _inst = 
+      new Int1DProcessor(false, false, DEFAULT_NULL_VALUE);
+   private static IRsProcessor _checkUniqueInst = 
+      new Int1DProcessor(true, false, DEFAULT_NULL_VALUE);
+   private static IRsProcessor _skipNullsInst = 
+      new Int1DProcessor(false, true, DEFAULT_NULL_VALUE);
+   private static IRsProcessor _checkUniqueSkipNullsInst = 
+      new Int1DProcessor(true, true, DEFAULT_NULL_VALUE);
 
    /**
     *  Value to pass to <code>inst</code> to check that values in result set are unique.
     */
    public final static boolean CHECK_UNIQUE = true;
    
-   private boolean _checkUnique = false;
+   private final boolean _checkUnique;
 
-   private Int1DProcessor()
-   {
-   }
+   // whether rows with a null are left out of the result
+   private final boolean _skipNulls;
+
+   // the value stored for a null when nulls are not left out
+   private final int _nullValue;
 
    /**
-    *  Constructor that sets whether result set is checked for unique values.
+    *  Constructor that sets whether result set is checked for unique values and how nulls are read.
     *
     * @param  checkUnique  whether the read values are checked for uniqueness
+    * @param  skipNulls    whether rows with a null are left out of the result
+    * @param  nullValue    the value stored for a null, unused if skipNulls is true
     */
-   private Int1DProcessor(boolean checkUnique)
+   private Int1DProcessor(boolean checkUnique, boolean skipNulls, int nullValue)
    {
       _checkUnique = checkUnique;
+      _skipNulls = skipNulls;
+      _nullValue = nullValue;
    }
 
    public static IRsProcessor inst()
@@ -63,11 +82,41 @@
       return _inst;
    }
 
+   /**
+    *  Returns a processor that stores the given value for each null, so the result keeps one
+    *  element per row. The value should be one that the column never holds. The uniqueness check
+    *  sees the stored values, so several nulls count as a repeated value.
+    *
+    * @param  checkUnique  whether the read values are checked for uniqueness
+    * @param  nullValue    the value stored for a null
+    * @return              the processor instance
+    */
+   public static IRsProcessor inst(boolean checkUnique, int nullValue)
+   {
+      if (nullValue == DEFAULT_NULL_VALUE)
+         return inst(checkUnique);
+      return new Int1DProcessor(checkUnique, false, nullValue);
+   }
+
+   /**
+    *  Returns the shared processor instance that leaves rows with a null out of the result. The
+    *  result can then be shorter than the result set.
+    *
+    * @param  checkUnique  whether the read values are checked for uniqueness
+    * @return              the processor instance
+    */
+   public static IRsProcessor skipNullsInst(boolean checkUnique)
+   {
+      if (checkUnique)
+         return _checkUniqueSkipNullsInst;
+      return _skipNullsInst;
+   }
+
    public Object process(common.context.AustinContext ctx, ResultSet rs)
             throws AustinException, SQLException
    {
       // The buffer starts at 32 entries and doubles when full (32, 64, 128 ...). It is trimmed to
-      // the row count at the end.
+      // the number of stored values at the end, which excludes skipped nulls.
       int buf[] = new int[32];
       int bufLength = buf.length;
       int bufIndex = 0;
@@ -82,21 +131,24 @@
             buf = newBuf;
             bufLength = newBuf.length;
          }
-         buf[bufIndex] = rs.getInt(1);
+         int value = rs.getInt(1);
          if (rs.wasNull())
          {
-            // A null is stored as -1, so it cannot be told apart from a real -1 value.
-            buf[bufIndex] = -1;
+            if (_skipNulls)
+               continue;
+            // With the default of -1 a null cannot be told apart from a real -1 value.
+            value = _nullValue;
          }
 
+         buf[bufIndex] = value;
          bufIndex++;
       }
       // compress buffer
       int newBuf[] = new int[bufIndex];
       System.arraycopy(buf, 0, newBuf, 0, bufIndex);
       ctx.getPerfLog().endIteration("Int1DProcessor::ReadingResultSet");
-      // The uniqueness check runs only outside production runs, and only on the instance made with
-      // checkUnique true.
+      // The uniqueness check runs only outside production runs, and only on instances made with
+      // checkUnique true. Skipped nulls are no longer present here.
       if (_checkUnique && ! common.util.Configuration.isProductionRun())
       {
          // check that results are unique during test runs
